The location service test says the service restarts every half hour, but after the restart alarm fires it only checks that some alarm for the service exists. Any leftover alarm, or one set with the wrong delay, would pass. A missing alarm also ends in a bare null-pointer error rather than a clear failure. The check after the restart should pin the half-hour delay again, and restart failures should say what went wrong.

The half-hour test checks the restart properly once. It calls assertRestart with the time taken before the app started and a delay of 1800000. Then it fires that alarm, lets the receiver start the service again, and only asserts assertNotNull(alarmOf(locationservice.class)). That second check accepts any alarm whose target is nested in locationservice. It would pass if the service set its next restart for a minute, or not at all while the fired alarm stayed in the shadow's list. Only the very first delay of the "every half hour" in the test's name is checked.

The fix is to run the same assertRestart after the restart, with a fresh lower bound. I take t1 just before fireAlarm and expect the new alarm to be set between t1 and now, with a delay of 1800000. I could compare the new trigger time against the old one. That would depend on how far the clock moved between the two, which these tests do not control. Pinning the delay and the moment it was set reuses the helper the file already trusts for both services.

Using assertRestart more exposes its weak points. It dereferences alarmOf(service) directly, and alarmOf returns null when no matching alarm is scheduled, so a missing restart shows up as a NullPointerException inside the helper. The range check is a bare assertTrue, so a failure does not say which service it was, when the alarm was set, or what window was allowed. I make the helper assert the alarm is present, naming the service, and give the range check a message. The message shows the computed moment and the bounds t0 and now. I read the clock once into now, so the bound used in the comparison is the one reported. The helper accepts exactly the same cases as today. The tracker test, which calls it with a delay of 60000, behaves as before when it passes and only fails more readably.

Take the helper's own comment example: t0 = 1000, delay 60000 and a trigger at 61500 give 1500. If now is 1400, today the assertion fails with no text. Afterwards it fails with a message saying locationservice's restart was set at 1500, outside 1000..1400. With no alarm at all, today's result is an NPE. Afterwards it is an assertion failure saying locationservice has no restart alarm.

The final assertNull after onDestroy stays as it is, since it already pins that destroying the service cancels its restart. The first restart check also keeps its bound t0. The only new strictness is in the half-hour test: the restart set after firing must again be half an hour out and must have been set no earlier than just before the alarm fired. The receiver probably sets it through the same code path as the first start, so the same delay should hold.

@@ -119,8 +119,11 @@
     void assertRestart(Class<?> service, long t0, long delay) {
         // Subtracting delay gives the moment the alarm was set. Example: t0 = 1000, delay 60000
         // and a trigger at 61500 give 1500, which passes once now is 1500 or later.
-        long t = alarmOf(service).triggerAtTime - delay;
-        assertTrue(t >= t0 && t <= System.currentTimeMillis());
+        ScheduledAlarm a = alarmOf(service);
+        assertNotNull(service.getSimpleName() + " has no restart alarm", a);
+        long t = a.triggerAtTime - delay, now = System.currentTimeMillis();
+        assertTrue(service.getSimpleName() + "'s restart was set at " + t + ", outside " + t0 + ".." + now,
+                t >= t0 && t <= now);
     }
 
     static boolean vibrated() {
@@ -172,10 +175,12 @@
         move(LAT + 0.02, LON); // more than the request's smallest displacement, 1000 m
         assertEquals(LAT + 0.02, main._getlastlocation().getLatitude(), 1e-9);
         assertRestart(locationservice.class, t0, 1800000);
+        long t1 = System.currentTimeMillis();
         shadowOf(am).fireAlarm(alarmOf(locationservice.class));
         TestApp.idle();
         TestApp.runServices(); // its receiver started it again, which sets the next restart
-        assertNotNull(alarmOf(locationservice.class));
+        // The next restart is again half an hour away, set no earlier than just before the alarm fired.
+        assertRestart(locationservice.class, t1, 1800000);
         locationservice.mostCurrent.onDestroy();
         assertNull(alarmOf(locationservice.class));
     }
